A home section loses its project list when it is passed through a Parcel. Only the more link and the title survive the round trip. Code that unparcels the section and then reads its entries gets nothing back, even though the section arrived from the server with a full project_list.

The section should come out of a Parcel exactly as it went in: same link, same title and the same project rows in the same order. A list that was absent should stay absent, and an empty one should stay empty. The existing parcel handling of each project row must keep working.

Today `PeckerInfo` carries three pieces of data from the JSON: `moreUrl`, `title` and `projectList`. Its Parcelable support covers only the first two. `writeToParcel` writes `moreUrl` and then `title`, and the protected constructor reads them back in that order. `projectList` is never written, so after unparcelling it is left at its default, which is null. The header comment states this plainly. The outer class writes moreUrl and then title, and nothing more.

This matters because the section really does travel through a Parcel. The bean that holds it reads it with `in.readParcelable(PeckerInfo.class.getClassLoader())`. The home fragment later takes `info.pecker_info.projectList` and hands it to an adapter that indexes into the list. Whenever the holder is rebuilt from a Parcel, for example from an Intent extra or saved state, that list is null. The adapter then probably either shows an empty section or fails when it asks for the size. The link and title look fine, so the loss is easy to miss.

The odd part is that the work is half done. `ProjectListBean` already implements Parcelable with a complete `CREATOR` and a `writeToParcel` that covers all five of its fields: `typeDesc`, `type`, `id`, `title` and `isTop`. The constructor reads them back as string, int, int, string, int. Nothing in the outer class ever uses that machinery. So this is not a missing capability in the row type. The outer type simply never asks the rows to parcel themselves.

The fix is to extend the outer layout with a third item after `title`. `writeToParcel` will call `dest.writeTypedList(projectList)`. The constructor will read it back with `in.createTypedArrayList(ProjectListBean.CREATOR)`. The order matters because Parcel is a plain sequential stream: the list must be written after `title` and read after `title`, or every value after the mismatch shifts. Putting it last keeps the existing two reads untouched and in the same positions.

I prefer the typed-list pair over the other options the code suggests. One option is `writeList`/`readList` with a class loader. That writes each element with a class name and goes through reflection, which is wasted effort when the element type is fixed and already has a CREATOR. Another option is `writeParcelableList`, which also stores per-item type information the reader does not need. A third is to write a count and loop over the entries myself, calling each row's `writeToParcel`. That would repeat exactly what `writeTypedList` already does, including handling nulls. The typed pair relies on the same `CREATOR` that `ProjectListBean` already exposes, so the row's field order stays defined in one place.

Null handling is the main edge case, and the typed pair gets it right. `writeTypedList` writes -1 for a null list, and `createTypedArrayList` returns null when it reads -1. A section whose JSON had no `project_list` key therefore comes back with `projectList` still null rather than an empty list. That is what Gson produced in the first place, so callers that check for null behave the same before and after the round trip. An empty JSON array writes a count of 0 and comes back as an empty `ArrayList`. A null entry inside the list, which Gson can produce from a JSON `null` element, is written as a 0 marker and read back as a null element. So even that odd shape round-trips unchanged.

The field type is `List<ProjectListBean>`, and `createTypedArrayList` returns an `ArrayList`. The assignment compiles without any new import. Callers that declare `List<PeckerInfo.ProjectListBean>` and call `setProjects(info.projectList)` see the same type as before. The only difference is that the list is now there after unparcelling. `describeContents` can stay 0, because neither class carries file descriptors.

Here is an example. Take a section parsed from JSON with `more_url` "m", `title` "Jobs" and a `project_list` of two rows, the first with `id` 7 and `is_top` 1. Under the present lines, writing and re-reading gives `moreUrl` "m", `title` "Jobs" and `projectList` null, so the adapter receives null. Under the new lines the same round trip gives "m", "Jobs" and an `ArrayList` of two `ProjectListBean` objects. The first of those again has `id` 7 and `isTop` 1, and its `typeDesc`, `type` and `title` are restored by the row's own constructor. Now take a section with no `project_list` at all. Today it unparcels with a null list. With the change it still unparcels with a null list, this time because null was written and read back, not because the field was skipped.

The layout change is safe because both ends of every Parcel are this same class in the same app. No server reads these bytes, and nothing writes them to a file. Saved instance state is only restored by the same build of the app, so a parcel written by the old two-field layout will not meet the new reader.

Nothing outside the class needs to change. The holder already calls `readParcelable` on the section, and presumably `writeParcelable` on the write side. That path calls this class's `writeToParcel` and `CREATOR`, so it picks up the list automatically. `ProjectListBean` keeps its fields, its constructor and its CREATOR exactly as they are. I will mention in its comment that its write order is now also part of the outer section's parcel, so nobody reorders it without thinking about both.

Two comments become false and must be mended. The file header says the outer class writes only moreUrl and title, and that has to describe the third item and its order. I will also document the outer constructor's read order and its null and empty behaviour next to the code, because that is the contract a later reader needs to keep intact.

A test should build a `PeckerInfo` through Gson from JSON with a two-entry `project_list`. It should write it to a `Parcel`, reset the data position to 0 and recreate it via `CREATOR`. Then it should assert that `moreUrl`, `title`, the list size and every field of each row match. It should also pin down three more cases: a missing `project_list` stays null, an empty array comes back empty rather than null, and a value written into the same parcel after the section is still read correctly. That last case proves the section consumes exactly what it wrote.

@@ -1,8 +1,9 @@
 /*
  * Describes a home section with a title, a more link and a list of project entries, each
- * ProjectListBean mapped by Gson from the project_list array. The outer class writes moreUrl and
- * then title, and its constructor reads them back in that order. ProjectListBean parcels its own
- * five fields through its own CREATOR.
+ * ProjectListBean mapped by Gson from the project_list array. The outer class writes moreUrl,
+ * then title, then the project list as a typed list, and its constructor reads them back in that
+ * order, so a section handed through a Parcel keeps its entries. ProjectListBean parcels its own
+ * five fields through its own CREATOR, which the outer class uses for every entry of the list.
  */
 package com.zalnemex.stu.bean.home;
 
@@ -22,9 +23,15 @@
     @SerializedName("project_list")
     public List<ProjectListBean> projectList;
 
+    /**
+     * Reads moreUrl, title and then the project list in the order writeToParcel writes them. A
+     * list that was null when written comes back as null, and an empty one comes back empty, so
+     * callers see the same state Gson left before the section crossed a Parcel.
+     */
     protected PeckerInfo(Parcel in) {
         moreUrl = in.readString();
         title = in.readString();
+        projectList = in.createTypedArrayList(ProjectListBean.CREATOR);
     }
 
     @Override
@@ -36,6 +43,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(moreUrl);
         dest.writeString(title);
+        // Written last so the first two values keep their positions; each entry goes through
+        // ProjectListBean.writeToParcel, and a null list is written as a null marker.
+        dest.writeTypedList(projectList);
     }
 
     public static final Creator<PeckerInfo> CREATOR = new Creator<PeckerInfo>() {
@@ -52,7 +62,8 @@
 
     /**
      * One project row: type is a number with typeDesc as its display text, and isTop is kept as an
-     * int from the is_top key.
+     * int from the is_top key. Rows are parcelled as part of their PeckerInfo through its typed
+     * list, so the field order below is also part of the outer section's parcel layout.
      */
     public static class ProjectListBean implements Parcelable {
         @SerializedName("type_desc")
